The live car values can only be read as text. Anyone who wants to warn about a high water temperature, draw a speed gauge or compare two voltage readings has to take the number out of the string themselves, and has to cope with units, placeholders and missing values each time.

Speed, engine speed, odometer, the three oil figures, remaining mileage, remaining oil, voltage and water temperature should also be available as numbers from the bean. A reading without a usable number must be clearly recognisable and must never cause an exception. The existing text values stay exactly as they are.

The bean stores what the connector reports and hands it back unchanged. A setter such as the one for carspeed is a plain assignment of a String, and the same holds for enginespeed, oilpercent, remainoil and watertemp. That suits a list that prints values, and this is how the monitoring adapter uses it: it passes the text from the getters straight into a text view.

The gap appears as soon as code wants to reason about a value. A speed limit check, a gauge needle or a low voltage warning needs a number, and the bean offers only text for these readings. Each caller would have to write its own conversion, and two callers would probably disagree on what to do with a unit, a blank or a dash.

Take a carspeed of "85 km/h". Today the setter stores that text, and calling Double.parseDouble on it throws a NumberFormatException because of the unit. With the numeric access I have in mind, carspeedValue() gives 85.0, while the stored text is still "85 km/h". A bare "85" also gives 85.0, so it does not matter whether the connector includes the unit.

The obvious alternative is to turn the fields themselves into numbers. I reject that: the adapter needs strings for display, and the class comment says ids and JSON keys map onto these fields, so their types are probably relied on when a report is read in. A numeric view computed from the stored text leaves the fields and their accessors alone.

Naming matters for the same reason. Some JSON libraries treat every public method starting with "get" as a property, so a getCarspeedValue() could turn up as an extra key if the bean is ever written out. I do not know that this happens here, and it would have to be checked, but carspeedValue() avoids the question and still sits clearly beside the field it reads. The shared pattern is a static constant, which such libraries normally leave out as well.

For a missing number I choose Double.NaN over a boxed null or a magic value. Zero is a legitimate speed and a legitimate engine speed, and minus one is a legitimate temperature, so neither can mean "nothing reported". A null Double would blow up on unboxing in the middle of a comparison. With NaN, watertempValue() > 110 is simply false when there is no reading, and a caller who needs to know the difference can ask Double.isNaN.

NaN has one trap, and the class comment should say how an unusable reading looks: a negated test such as !(voltageValue() >= 11) is true when there is no reading. A warning written that way would fire on an absent value. Callers therefore have to test for NaN first if they negate, and that is a smaller burden than handling exceptions everywhere.

The conversion belongs in one private helper, leadingNumber, so that all ten numeric methods follow one rule. It returns NaN for null, matches a number at the start of the text, and parses only the matched part. Leading whitespace and an optional sign are accepted, so " -5" gives -5.0. Text such as "OFF" or "--" has no number at the front and gives NaN.

Reading only the front of the text is deliberate, because units can contain digits too. An oilaverage of "7.8 L/100km" has to give 7.8. Stripping every character that is not a digit or a point would give 7.8100, which looks plausible and is wrong. Demanding that no digit follows the number anywhere would reject the reading altogether.

The opposite danger is accepting too little of a number. An odometer of "1,234" read naively from the front would come out as 1.0. I cannot tell whether the comma groups thousands or marks decimals, so the pattern refuses a number that is followed, even after whitespace, by another digit, a point or a comma. "1,234", "12 345" and "12.5.3" all give NaN. The regular expression cannot escape this by backing up to a shorter match, because the shorter match would then be followed by a digit or by the point.

I spell the digits as [0-9] instead of using the shorthand class. On Android the shorthand can match digits from other scripts, and Double.parseDouble would then throw on what the pattern let through. With plain digits, whatever the group captures is always something parseDouble accepts. It also uses a point as the decimal mark whatever the device locale is, which fits the pattern.

Units are not converted. If the connector reports a temperature in Fahrenheit, watertempValue() returns the Fahrenheit figure. Guessing a target unit here would hide an assumption that the text does not support, so the comments say that the number is in the reported unit. A caller with a fixed threshold still has to know which unit it compares against.

I keep the set to the readings one would put on a gauge or a threshold: carspeed, enginespeed, odometer, oilaverage, oilinstantaneous, oilpercent, remaimileage, remainoil, voltage and watertemp. Other values such as connectorVoltage stay text only for now; they can follow the same shape once something needs them. On and off states such as lamps are a separate matter, since a number says nothing useful about them. No caller has to change.

Tests should pin down the helper through one or two public methods: "85 km/h", "85", " -5", "7.8 L/100km" and "0" give their numbers, while null, an empty string, "--", "1,234" and "12." give NaN without an exception. One more test should set a different text on each of the ten fields and check that each method returns its own number, because a method wired to the neighbouring field is the likeliest slip. It is also worth asserting that the text getter returns the same string after the numeric method has been called.

@@ -1,9 +1,23 @@
 package com.renvenix.golo.carmonitor;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Live car values reported by the connector; ids and JSON keys map onto these fields.
+ * <p>
+ * The getters return each value as the reported text. The gauge readings are also available
+ * as numbers through the methods ending in "Value", which return {@link Double#NaN} when the
+ * text holds no usable number. Check with {@link Double#isNaN(double)} before relying on them.
  */
 public class CarMonitorBean {
+	/**
+	 * A number at the start of a reading, with or without a unit behind it. A number that runs
+	 * on into another digit, point or comma is ambiguous ("1,234") and does not match.
+	 */
+	private static final Pattern LEADING_NUMBER =
+			Pattern.compile("\\s*([+-]?[0-9]+(?:\\.[0-9]+)?)(?!\\s*[0-9.,])");
+
 	private int cmdCode;
 	private int errorCode;
 	private String abs;
@@ -188,6 +202,15 @@
 		this.carspeed = carspeed;
 	}
 
+	/**
+	 * Car speed as a number, in the reported unit.
+	 *
+	 * @return the speed, or {@link Double#NaN} when no usable number was reported
+	 */
+	public double carspeedValue() {
+		return leadingNumber(carspeed);
+	}
+
 	public String getCommand() {
 		return command;
 	}
@@ -252,6 +275,15 @@
 		this.enginespeed = enginespeed;
 	}
 
+	/**
+	 * Engine speed as a number, in the reported unit.
+	 *
+	 * @return the engine speed, or {@link Double#NaN} when no usable number was reported
+	 */
+	public double enginespeedValue() {
+		return leadingNumber(enginespeed);
+	}
+
 	public String getFoglamp() {
 		return foglamp;
 	}
@@ -372,6 +404,42 @@
 		this.oilpercent = oilpercent;
 	}
 
+	/**
+	 * Odometer as a number, in the reported unit.
+	 *
+	 * @return the odometer reading, or {@link Double#NaN} when no usable number was reported
+	 */
+	public double odometerValue() {
+		return leadingNumber(odometer);
+	}
+
+	/**
+	 * Average oil figure as a number, in the reported unit.
+	 *
+	 * @return the average, or {@link Double#NaN} when no usable number was reported
+	 */
+	public double oilaverageValue() {
+		return leadingNumber(oilaverage);
+	}
+
+	/**
+	 * Instantaneous oil figure as a number, in the reported unit.
+	 *
+	 * @return the current figure, or {@link Double#NaN} when no usable number was reported
+	 */
+	public double oilinstantaneousValue() {
+		return leadingNumber(oilinstantaneous);
+	}
+
+	/**
+	 * Oil percentage as a number, "40%" being 40 and not 0.4.
+	 *
+	 * @return the percentage, or {@link Double#NaN} when no usable number was reported
+	 */
+	public double oilpercentValue() {
+		return leadingNumber(oilpercent);
+	}
+
 	public String getPackLength() {
 		return packLength;
 	}
@@ -420,6 +488,24 @@
 		this.remainoil = remainoil;
 	}
 
+	/**
+	 * Remaining mileage as a number, in the reported unit.
+	 *
+	 * @return the remaining mileage, or {@link Double#NaN} when no usable number was reported
+	 */
+	public double remaimileageValue() {
+		return leadingNumber(remaimileage);
+	}
+
+	/**
+	 * Remaining oil as a number, in the reported unit.
+	 *
+	 * @return the remaining oil, or {@link Double#NaN} when no usable number was reported
+	 */
+	public double remainoilValue() {
+		return leadingNumber(remainoil);
+	}
+
 	public String getRightbackdoor() {
 		return rightbackdoor;
 	}
@@ -492,6 +578,24 @@
 		this.watertemp = watertemp;
 	}
 
+	/**
+	 * Voltage as a number, in the reported unit.
+	 *
+	 * @return the voltage, or {@link Double#NaN} when no usable number was reported
+	 */
+	public double voltageValue() {
+		return leadingNumber(voltage);
+	}
+
+	/**
+	 * Water temperature as a number, in the reported unit.
+	 *
+	 * @return the temperature, or {@link Double#NaN} when no usable number was reported
+	 */
+	public double watertempValue() {
+		return leadingNumber(watertemp);
+	}
+
 	public String getWindscreenwiper() {
 		return windscreenwiper;
 	}
@@ -499,4 +603,22 @@
 	public void setWindscreenwiper(String windscreenwiper) {
 		this.windscreenwiper = windscreenwiper;
 	}
+
+	/**
+	 * Reads the number a reported text starts with. Only the front is read, because a unit
+	 * may contain digits itself ("7.8 L/100km").
+	 *
+	 * @param reading the reported text, may be null
+	 * @return the number, or {@link Double#NaN} when the text does not start with a usable one
+	 */
+	private static double leadingNumber(String reading) {
+		if (reading == null) {
+			return Double.NaN;
+		}
+		Matcher matcher = LEADING_NUMBER.matcher(reading);
+		if (!matcher.lookingAt()) {
+			return Double.NaN;
+		}
+		return Double.parseDouble(matcher.group(1));
+	}
 }
